The countdown in CountDownView is not tied to real seconds. It follows the device's animator duration scale, so a 20 second countdown takes 10 seconds at half scale, and with animations switched off it drops to 0 and reports its end almost at once. Someone answering a question then loses the time they were promised.

The countdown should last totalCount real seconds whatever the animation settings are. The ring, the number, the color change near the end and the listener callbacks should keep behaving as they do now, including onEnd after a stop, and a negative total should still be refused.

CountDownView uses a ValueAnimator as its clock. The initAnimator function builds one that runs from 0 to 360, gives it a duration of totalCount times 1000 milliseconds and a LinearInterpolator, and derives everything from the animated angle. The number, the arc color and the end of the countdown all depend on how fast that angle advances.

The problem is that a ValueAnimator's duration is only nominal. Android multiplies it by the system-wide animator duration scale, which a user can change in the developer options and which is 0 when animations are switched off. That is right for decoration, where nobody minds if a fade is shorter. It is wrong here, because the sweep is the measurement of time itself.

Take totalCount at 20 and a scale of 0.5. After 5 real seconds the animator is halfway through, so degree is 180 and currentCount is ceil(20 * 0.5), which is 10. The view shows 10 although 15 seconds should remain, and onEnd arrives after 10 seconds. With a scale of 0 the first animation frame already lands on 360, so the number becomes 0 and onEnd fires straight away.

The view therefore needs its own measure of elapsed time and should use frames only as a prompt to repaint. I record SystemClock.uptimeMillis when statrt is called, and on every frame I subtract that start from the current value. With the same 20 second total, 5 real seconds give an elapsed time of 5000, so degree is 90 and currentCount is 15 at any scale. At 15000 milliseconds degree is 270 and currentCount is 5, which is where the color switches today at normal scale.

One alternative is to keep the animator and divide its duration by the current scale. That fails at a scale of 0, where no duration can compensate, and reading or overriding the scale is awkward across platform versions. Another is CountDownTimer, but it would be a second time source beside the per-frame redraw that the smooth arc needs anyway. Reading a clock on each frame gives both the number and the arc from one value.

For the frames I use Choreographer directly instead of View.postOnAnimation. A view that is not attached yet holds its posted work until it is attached, so a countdown started early would not tick or end until then. The animator has no such dependency today, and a Choreographer callback has none either. I fetch the Choreographer instance only when a pass starts, continues or stops, because it needs a thread with a Looper and constructing the view should not gain that requirement.

The listener contract has to survive. Today onAnimationStart calls onStart, and onAnimationEnd calls onEnd both when the sweep completes and after a cancel. I keep both cases by sending natural completion and stop through one small function that clears the running flag and then calls onEnd. Clearing the flag first matters, because a listener may call statrt from inside onEnd, and that call must see an idle view instead of ending the same pass twice.

In statrt I set the start time and the flag, show the state for 0 elapsed milliseconds and schedule the first frame, and only then call onStart. If the listener calls stop from onStart, the queued frame is removed and the pass ends cleanly. Calling statrt during a pass still goes through stop first, so the old pass delivers its onEnd before the new one delivers onStart.

Frame scheduling has one subtle case. If another callback in the same frame stops and restarts the countdown, the Choreographer may already have taken our old callback off its queue, so removing it has no effect and it still runs. It would then see a running pass and post itself next to the newly queued callback, leaving two chains of frames. I avoid this by always removing a queued callback before posting one, so at most one is pending. The running check at the top of the callback covers a stop without a restart.

The remaining count now comes from milliseconds: the total minus the elapsed time, never below 0, divided by 1000 and rounded up. The start value stays visible for the whole first second, as it does now at normal scale, and a late last frame still shows 0 with a full 360 degree arc. That last state is applied before onEnd, which matches the current order of a final update followed by the end callback.

A total of 0 needs care, since the angle is a division by the total. I treat it as a complete sweep, so the arc is full, the number is 0 and the pass ends on its first frame. A negative total is refused today only as a side effect, because setting a negative animator duration throws an IllegalArgumentException from within the totalCount observer. Without the animator that check would vanish, so the observer gets a require at the same point. The exception type stays the same, and only its message differs.

The totalCount observer otherwise keeps its behavior: it stops a running pass, sets currentCount to the new value and starts nothing. It still does not touch degree, so an arc left over from an earlier pass stays until the next statrt. That is a separate question from how time is measured, so I leave it alone. Detaching from the window ends a running pass through stop and does nothing when the view is idle, just as cancelling an idle animator does.

Several comments describe the animator and would become false: the file header, the notes on countListener, currentCount and degree, and the one inside the observer. They need to describe the clock and the frames instead. The imports for the animation classes and LinearInterpolator go as well, since a linear sweep now follows directly from the arithmetic.

A test should set the animator duration scale to 0 and check that a view with a total of 20 has not called onEnd after one second and calls it once after 20 seconds. The same test at scale 0.5 guards the partial case. Further checks should confirm that stop during a pass gives exactly one onEnd, that stop on an idle view gives none, that a restart delivers onEnd and then onStart, and that a total of 0 ends promptly without a failure in the angle calculation.

@@ -1,15 +1,14 @@
 /*
  * Draws a circular countdown: a gray ring, a colored arc that sweeps clockwise from the top, and
- * the remaining whole seconds centered inside. One ValueAnimator runs from 0 to 360 linearly over
- * totalCount seconds. Each update stores the angle, derives the remaining count, switches the arc
- * color near the end and invalidates so onDraw repaints. onMeasure must run before drawing,
- * because it fills in the center, radius and arc rectangle. Setting totalCount rebuilds the
- * animator without starting it, so statrt has to be called to run it.
+ * the remaining whole seconds centered inside. A pass lasts totalCount real seconds, measured with
+ * SystemClock, because a ValueAnimator would be sped up, slowed down or skipped by the system's
+ * animator duration scale. Each frame derives the angle and the remaining count from the elapsed
+ * time, switches the arc color near the end and invalidates so onDraw repaints. onMeasure must run
+ * before drawing, because it fills in the center, radius and arc rectangle. Setting totalCount
+ * ends a running pass without starting a new one, so statrt has to be called to run it.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets.answeractivity
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,10 +17,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import com.veldalin.lingmeng.common.utils.DensityUtils
 
@@ -32,13 +32,32 @@
 class CountDownView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Read only when a callback fires, so it can be assigned after the animator is built.
+     * Read only when a callback fires, so it can be assigned at any time before statrt.
      */
     var countListener: CountDownInterface? = null
     private val grayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var animator: ValueAnimator? = null
+    /**
+     * SystemClock.uptimeMillis at the moment the current pass began.
+     */
+    private var startTime = 0L
+    private var running = false
+    private val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A frame that was already being dispatched can still arrive after stop
+            if (!running) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            showElapsed(elapsed)
+            if (elapsed < totalMillis()) {
+                scheduleFrame()
+            } else {
+                endPass()
+            }
+        }
+    }
     /**
      * Shared stroke width of the ring and the arc; onMeasure also uses it to inset the radius.
      */
@@ -48,18 +67,17 @@
     var totalCount: Int by Delegates.observable(20) { _, _, newValue ->
         stop()
         currentCount = newValue
-        // The fresh animator is built here but not started, so the count stays idle until statrt
-        // is called.
-        initAnimator()
-    }
-    /**
-     * Displayed number; it starts equal to totalCount and is recomputed on every animator update.
+        // Nothing is started here, so the count stays idle until statrt is called.
+        require(newValue >= 0) { "totalCount must not be negative: $newValue" }
+    }
+    /**
+     * Displayed number; it starts equal to totalCount and is recomputed on every frame of a pass.
      */
     private var currentCount: Int = totalCount
 
     private var centerPoint: Point = Point()
     /**
-     * Swept angle in degrees, from 0 to 360, written by the update listener and read by onDraw.
+     * Swept angle in degrees, from 0 to 360, written by showElapsed and read by onDraw.
      */
     private var degree = 0F
     private var radius = 0
@@ -83,69 +101,76 @@
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize = textSize.toFloat()
 
-
-        initAnimator()
-
-    }
-
-    private fun initAnimator() {
-        animator = ValueAnimator.ofFloat(0F, 360F)
-        // One second per count, for example 20 gives 20000 ms, so the 360 degree sweep is linear
-        // in time.
-        animator?.duration = (totalCount * 1000).toLong()
-        animator?.interpolator = LinearInterpolator()
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Android also calls onAnimationEnd after a cancel, so stop or detaching while
-                // running reports onEnd as well.
-                countListener?.onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                countListener?.onStart()
-            }
-        })
-        animator?.addUpdateListener {
-            degree = it.animatedValue as Float
-            // Rounding up keeps the start value visible: with totalCount 20, 1 degree gives
-            // ceil(19.94) = 20, 180 gives 10, and 360 gives 0.
-            currentCount = ceil(totalCount * (1 - degree / 360.0)).toInt()
-            // With totalCount 20 this switches at 270 degrees; a total of 5 or less switches on
-            // the first update.
-            if (currentCount <= 5) {
-                circlePaint.color = finalColor
-            } else {
-                circlePaint.color = normalColor
-            }
-            invalidate()
-        }
+    }
+
+    /**
+     * Length of a whole pass: one second per count, for example 20 gives 20000 ms.
+     */
+    private fun totalMillis(): Long = totalCount * 1000L
+
+    /**
+     * Queues the next frame. A frame that is already queued is dropped first, so stopping and
+     * restarting within one frame cannot leave two chains of frames running.
+     */
+    private fun scheduleFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Brings the arc, the number and the color in line with the milliseconds since the start.
+     */
+    private fun showElapsed(elapsed: Long) {
+        val total = totalMillis()
+        val remaining = (total - elapsed).coerceAtLeast(0L)
+        // A total of 0 has nothing to sweep, so it counts as complete
+        degree = if (total > 0) (360.0 * (total - remaining) / total).toFloat() else 360F
+        // Rounding up keeps the start value visible: with totalCount 20, 50 ms gives
+        // ceil(19.95) = 20, 10000 ms gives 10, and 20000 ms gives 0.
+        currentCount = ceil(remaining / 1000.0).toInt()
+        // With totalCount 20 this switches at 270 degrees; a total of 5 or less switches at the
+        // start.
+        if (currentCount <= 5) {
+            circlePaint.color = finalColor
+        } else {
+            circlePaint.color = normalColor
+        }
+        invalidate()
+    }
+
+    /**
+     * Shared by a completed and a stopped pass, so stop or detaching while running reports onEnd
+     * as well. The flag is cleared first so the listener may call statrt from onEnd.
+     */
+    private fun endPass() {
+        running = false
+        countListener?.onEnd()
     }
 
     fun statrt() {
         Log.i("DXC", "DXC  statrt")
-        // Cancelling a running pass first makes start begin again at 0 degrees, and it delivers
-        // onEnd to the listener.
+        // Ending a running pass first delivers its onEnd to the listener before the new pass
+        // begins at 0 degrees.
         stop()
-        animator?.start()
+        startTime = SystemClock.uptimeMillis()
+        running = true
+        showElapsed(0L)
+        scheduleFrame()
+        // Called last, so a listener that calls stop here also removes the queued frame
+        countListener?.onStart()
     }
 
     fun stop() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
+        if (running) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            endPass()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        stop()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
